The background-alert test has holes. It reads the first posted notification straight after raising the alert, without waiting, so it races the app. Its closing check that the alert is no longer pending would also pass if the alert had never been pending. It raises a second alert but never checks that acknowledging the first leaves the second alone.

Nothing checks that the two ways of reporting an alert exclude each other: no notification while the app is in front, and no dialog while it is in the background. These tests should pin down both.

The background test sets up in three steps. It reports the process as cached through the ActivityManager shadow. It marks the agreements as accepted through ProductOverviewIntroActivity. It then waits for the dashboard list to show the seeded sharer. After that it raises one alert and immediately calls getAllNotifications().get(0). Nothing between the raise and that call runs the main looper or waits. If the app posts the notification from a callback or a background thread, the list is still empty at that moment. The test then fails with an index error rather than a clear timeout. Every other check in the file that depends on the app reacting goes through waitFor, so this read is the odd one out.

The last line of that test is waitFor(() -> !has(pendingAlarms(), id)). The has helper returns false when PendingAlarms is null or does not contain the id. So the condition holds at once if the server never recorded the alert as pending, or if the app acknowledged it when posting the notification. The test claims that opening the sharer detail from the tap is what acknowledges the alert. It never shows that the alert was pending before the tap.

The test also raises a second alert, "Alex is still urgent low". The comment says a later alert keeps its own tap, so the first one still opens and acknowledges its own. The second alert's id is thrown away, though. If the detail screen acknowledged every pending alarm for the sharer, the test would still pass. That is exactly the mistake the comment claims to guard against.

The foreground and background tests each check only their own outcome. The foreground test waits for NotificationDialogActivity and the sound, but never checks whether a notification was also posted on the sharer's channel. The background test checks the notification but never looks at the started-activity queue for a dialog. The file's header describes the two paths as alternatives: the dialog while the app is in front, the notification while it is in the background. Nothing enforces that they exclude each other.

I will first move the background setup into a private helper so a second background test can reuse it. The helper holds the cached-importance process report, the acceptance of the agreements, and the wait for the dashboard list to show a sharer. I call it inTheBackgroundWithTheSharerKnown. The lines stay the same apart from where they live, and their comments move with them.

For the race, I add a notification(index) helper. It waits until the manager holds more than index notifications, then returns the one at that position. A notifications() helper wraps the shadow lookup that the test now writes inline. A test calling notification(0) therefore fails with "timed out" after ten seconds, not with an exception from get. I keep the index rather than matching on text. The existing test already relies on the first notification in the list being this alert's. Matching on EXTRA_TEXT would assume how the app fills the notification body, which nothing in this file shows.

For the vacuous acknowledgement, the test asserts has(pendingAlarms(), id) right after the notification is posted, before anything is tapped. That pins two things. The server did record the alert as pending, and posting the notification did not acknowledge it. The final wait for the id to leave the list then means something.

For the second alert, I keep its id as later and wait until it is pending. Once the first tap has acknowledged id, I assert that later is still in PendingAlarms. Extracting the last saved intent of the content intent becomes tapOf, which keeps the test body readable. The assertion that this intent targets SharerDetailActivity stays as it is.

Here is how the end of the background test behaves for two alerts, A and B. Suppose the detail screen wrongly cleared every pending alarm of the sharer. Today the test finishes green, because it only waits for A to leave the list. With the new lines, the wait for A's removal still passes, but the next assertion fails with "only the tapped alert is acknowledged", since B is gone too. Now suppose the server never added A to PendingAlarms at all. Today the final waitFor passes on its first poll. With the new lines, the assertion "pending until tapped" fails before any tap happens.

For exclusivity in the background, I add a second test built on the same setup helper. Before raising the alert it drains the started-activity queue. The dashboard and intro activities may have started others, and those intents must not count. It then raises an alert and waits for the server to mark it in the account's ReceivedNotifications, as the foreground test already does. It also waits for a notification on the SHARER channel. Finally it drains the queue again and asserts that none of the started intents names NotificationDialogActivity. The draining helper, drainStarted, takes every intent off the queue with getNextStartedActivity until it returns null and hands them back in order. That needs java.util.ArrayList and java.util.List, which I import.

For exclusivity in front, the foreground test gains one assertion once the dialog intent, the received mark and the playing sound have all been observed. By then the app has clearly handled the alert. The assertion checks that no posted notification has the SHARER channel id. I match on the channel rather than demanding an empty notification list. The app may post unrelated notifications, such as one for a foreground service, and those would make a stricter check brittle for reasons that have nothing to do with alerts. The channel id is what the background test already uses to recognise an alert notification, so postedOn(SHARER) uses the same test in both places.

There are some edge cases. notification(index) reads notifications() twice, once inside the wait and once for the result. That is harmless because the list only grows during these tests. drainStarted also takes intents without a component off the queue, like next does. The check compares class names only when getComponent is not null. Each test gets a fresh application from Robolectric, so notifications and started activities from one test do not leak into the next. The shared server state only gains accounts and alerts, and each test reads its own account and ids.

The header comment at the top of the class lists what the tests cover, so it must now mention the exclusivity checks and the per-alert acknowledgement. I am not changing the token tests, the JobParameters reflection or waitFor. The background test keeps its name and all its existing assertions; none is dropped or loosened. The index read becomes a waited read, and the final wait keeps its condition but gains a precondition and a follow-up check.

@@ -4,9 +4,10 @@
  * new account and the app has started its next activity, then ties the seeded subscription to that
  * account's SubscriberId and creates FirebasePushService. The tests raise alerts or hand the
  * service a token and then poll server.state, a JSON tree shared with the server, through waitFor,
- * which also runs the main looper. They cover the dialog while the app is in front, the
- * notification while it is in the background, and token upload with its retry as JobScheduler job
- * 2005.
+ * which also runs the main looper. They cover the dialog while the app is in front, with no
+ * notification posted on the sharer's channel then; the notification while it is in the background,
+ * with no dialog started then; that each background alert is acknowledged only through its own tap;
+ * and token upload with its retry as JobScheduler job 2005.
  */
 package com.fendaria.follow.mobile.Firebase;
 
@@ -63,7 +64,9 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -147,6 +150,9 @@
         // The server marks the alert as received on the account.
         waitFor(() -> has(account.getAsJsonArray("ReceivedNotifications"), id));
         waitFor(() -> player[0] != null && player[0].isPlaying());
+        // In front the dialog takes the place of the notification: nothing is posted on the
+        // sharer's channel.
+        assertFalse("no notification while the app is in front", postedOn(SHARER));
 
         NotificationDialogActivity dialog = Robolectric.buildActivity(NotificationDialogActivity.class, shown).setup().get();
         // as the system does: a floating activity only pauses the screen under it, another one stops it
@@ -172,6 +178,55 @@
 
     @Test
     public void alertInTheBackgroundPostsANotificationThatOpensTheSharerAndAcknowledges() throws Exception {
+        inTheBackgroundWithTheSharerKnown();
+
+        String id = server.raiseAlert(SHARER, "FixedLowAlert", "UrgentLow.wav", "Alex is urgent low");
+        // The first notification posted is the one for this alert; the app may post it after the
+        // raise returns, so the test waits for it.
+        Notification posted = notification(0);
+        assertEquals(SHARER, posted.getChannelId());
+        assertEquals("Urgent low glucose", posted.extras.getString(Notification.EXTRA_TITLE));
+        // Posting alone acknowledges nothing: the alert stays pending until the tap opens the
+        // sharer.
+        assertTrue("pending until tapped", has(pendingAlarms(), id));
+        // a later alert keeps its own tap, so the first one still opens and acknowledges its own
+        String later = server.raiseAlert(SHARER, "FixedLowAlert", "UrgentLow.wav", "Alex is still urgent low");
+        waitFor(() -> has(pendingAlarms(), later));
+        // The tap's last intent is the top activity it opens, the sharer detail.
+        Intent tap = tapOf(posted);
+        assertEquals(SharerDetailActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Opening the detail with the first notification's own intent acknowledges that alert's
+        // id and no other, so the later alert is still pending afterwards.
+        Robolectric.buildActivity(SharerDetailActivity.class, tap).setup();
+        waitFor(() -> !has(pendingAlarms(), id));
+        assertTrue("only the tapped alert is acknowledged", has(pendingAlarms(), later));
+    }
+
+    @Test
+    public void alertInTheBackgroundStartsNoDialogAndIsMarkedReceived() throws Exception {
+        inTheBackgroundWithTheSharerKnown();
+        // Activities started while setting up are taken off the queue, so only what the alert
+        // starts is left to check.
+        drainStarted();
+
+        String id = server.raiseAlert(SHARER, "FixedLowAlert", "UrgentLow.wav", "Alex is urgent low");
+        // The server marks the alert as received on the account, as it does with the app in front.
+        waitFor(() -> has(account.getAsJsonArray("ReceivedNotifications"), id));
+        waitFor(() -> postedOn(SHARER));
+        // In the background the notification takes the place of the dialog: no dialog activity is
+        // started.
+        for (Intent started : drainStarted()) {
+            assertFalse("no dialog while the app is in the background", started.getComponent() != null
+                    && started.getComponent().getClassName().equals(NotificationDialogActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Puts the app in the background, as a follower who has accepted the agreements, with the
+     * dashboard having loaded the seeded sharer.
+     */
+    private void inTheBackgroundWithTheSharerKnown() throws Exception {
         // The process is reported with cached importance, so the app treats the alert as a
         // background one and posts a notification instead of a dialog.
         ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo();
@@ -182,22 +237,6 @@
         Robolectric.buildActivity(ProductOverviewIntroActivity.class).setup().get().legal.markUserAccepted();
         RecyclerView sharers = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.dashboardList);
         waitFor(() -> sharers.getAdapter() != null && sharers.getAdapter().getItemCount() > 0); // the detail shows only known sharers
-
-        String id = server.raiseAlert(SHARER, "FixedLowAlert", "UrgentLow.wav", "Alex is urgent low");
-        // The first notification posted is the one for this alert.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals(SHARER, posted.getChannelId());
-        assertEquals("Urgent low glucose", posted.extras.getString(Notification.EXTRA_TITLE));
-        // a later alert keeps its own tap, so the first one still opens and acknowledges its own
-        server.raiseAlert(SHARER, "FixedLowAlert", "UrgentLow.wav", "Alex is still urgent low");
-        // The tap's last intent is the top activity it opens, the sharer detail.
-        Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
-        assertEquals(SharerDetailActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
-
-        // Opening the detail with the first notification's own intent acknowledges that alert's
-        // id.
-        Robolectric.buildActivity(SharerDetailActivity.class, tap[tap.length - 1]).setup();
-        waitFor(() -> !has(pendingAlarms(), id));
     }
 
     @Test
@@ -249,6 +288,40 @@
 
     private JsonArray pendingAlarms() {
         return server.state.getAsJsonArray("subscriptions").get(0).getAsJsonObject().getAsJsonArray("PendingAlarms");
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification at this position in the manager's list, once that many are posted. */
+    private Notification notification(int index) throws InterruptedException {
+        waitFor(() -> notifications().size() > index);
+        return notifications().get(index);
+    }
+
+    /** Whether the app has posted a notification on this channel. */
+    private boolean postedOn(String channel) {
+        for (Notification posted : notifications()) {
+            if (channel.equals(posted.getChannelId())) return true;
+        }
+        return false;
+    }
+
+    /** The last intent a tap on the notification sends, the top activity it opens. */
+    private static Intent tapOf(Notification posted) {
+        Intent[] saved = shadowOf(posted.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
+    }
+
+    /** Takes every activity the app has started so far off the queue, oldest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static boolean has(JsonArray list, String id) {
